Every round plays at one fixed pace. The frame length is always 160 ms, the clock always drains at the real elapsed time, and the cab speeds are hard-wired: 3 for cabs 0 and 2, and 2 for the rest. Players who find the city too hectic, or too tame, cannot change anything.

I want a small difficulty option with three levels: easy, normal and hard. A level can be chosen when the engine is built and changed during a round. Normal must behave exactly as today. Saved games must keep their current format. An invalid level should be rejected.

Today the pace of a round is set in three separate places, and none of them can be adjusted. The field frameDelay starts at 160 and nothing ever writes to it, so the wait at the end of each pass in run always aims for a 160 ms frame. The clock line simply does taxi.timeLeft -= delta, so the fare timer drains at exactly real time. The constructor hard-codes the cab speeds: each cab gets maxSpeed = 2 inside the creation loop, and then npcs[0] and npcs[2] are raised to 3. A difficulty option therefore has to touch all three of these, and it must leave the current numbers intact as the default.

I settle on three levels, exposed as public constants EASY, NORMAL and HARD, with the values 0, 1 and 2. Each level is a row in small static tables.

The frame lengths are 200, 160 and 130 ms. The time drain percentages are 100 at NORMAL and HARD and 75 at EASY. The cab speeds are given as a pair: the speed of the ordinary cabs and the speed of the fast cabs 0 and 2. The pairs are {2, 2} for EASY, {2, 3} for NORMAL and {3, 3} for HARD. I deliberately keep every cab speed within the values 2 and 3, which the constructor already uses. I do not know how CabDriver reacts to other values, and run sets Vehicle.topSpeed to 4, so I stay well inside what already works.

The NORMAL row reproduces today's behaviour exactly: 160 ms frames, full drain, and speeds 3, 2, 3, 2, 2, 2 for npcs 0 to 5.

Driving all three knobs from one table keeps the levels coherent. The alternative the code suggests is to expose frameDelay, or the cabs' maxSpeed, directly to callers. That would let a menu mix values that were never meant to go together, and it would leave the clock untouched. The clock matters most for EASY. At 200 ms frames the world moves at roughly 0.8 of its normal speed in real time. A player would cover less ground per second while the timer drains just as fast, so "easy" would really be harder. With a 75% drain, a 200 ms frame costs 150 ms of timeLeft. NORMAL costs 160 ms per frame, so EASY now gives slightly more frames per fare instead of fewer.

For construction, I keep the existing one-argument constructor so that TaxiMIDlet's new GameEngine(this.playCanvas) still compiles and gets a NORMAL round. It delegates to a new two-argument constructor that takes the level. That constructor validates the level before anything else, in particular before Assets.load. A bad level then fails with an IllegalArgumentException instead of loading assets that the matching Assets.release in run would never balance, because the thread would never start.

The speed assignments in the creation loop and the two lines after it are replaced by one call to a private helper that applies the level. I am fairly confident placeNpc does not read maxSpeed, since it only looks at the taxi's bounds and direction. Setting the speeds after all cabs are placed should therefore be equivalent to setting them inside the loop.

The helper sets difficulty, frameDelay and the drain percentage, then walks the cabs. It loops over npcs.length rather than npcCount. The tests set engine.npcCount = 0 after construction to switch the cabs off, but the array still holds six cabs. Using the array length means a level change still gives every existing cab a consistent speed, and indices 0 and 2 are always the fast pair, just as the hard-coded lines treated them.

The helper also checks for a null npcs array. The end-of-loop cleanup in run sets npcs to null, and a setter call that arrives after the loop has ended should then just update the scalar fields.

For changes during a round there is a synchronized setter that validates the level and applies it, plus a plain getter. The cab speeds are read inside updateNpcs, which is synchronized on the engine like the setter. A speed change therefore never lands halfway through a step.

frameDelay and the drain percentage are read by the run thread outside any lock, so I make both volatile. That way a change made from the UI thread is seen on the next pass.

In the wait code I also read frameDelay into a local once per frame. Today the code compares t1 < this.frameDelay and then calls wait(this.frameDelay - t1). If the setter lowered frameDelay between those two reads, the argument could go negative. wait would then throw IllegalArgumentException, which the surrounding catch swallows, but the frame would get no wait at all. With one local value, the comparison and the wait always agree.

To check the clock change with examples: a NORMAL pass with delta 160 subtracts 160 * 100 / 100, which is 160, the same as today. An EASY pass with delta 160 subtracts 120. With delta 200 it subtracts 150.

The integer division truncates. At EASY a pass of 7 ms would subtract 5 instead of 5.25. The player keeps that fraction of a millisecond, which is harmless and favours them. At 100% the result is exact, so NORMAL and HARD show no rounding at all.

The save format stays as it is. save writes needsReset, the passenger flag and the markers, and load reads them in the same order. SaveManager and existing saved games depend on that layout, so the level is deliberately not written. A loaded game keeps whatever level the engine it is loaded into already has, and I say so in the setter's comment.

The class header comment describes the 160 ms frame and the timeLeft subtraction, which would now be only partly true. I rewrite it to mention the drain scaling and to give all three frame lengths. The comment above the wait also names 160 ms, so I change it to refer to frameDelay, with 160 as the NORMAL value.

Tests should pin down several things:
- A default-built engine reports NORMAL, npcs[0] and npcs[2] have maxSpeed 3, and the others have 2.
- Building with HARD gives every cab 3, and building with EASY gives every cab 2.
- Calling the setter with 3 or -1 throws IllegalArgumentException and leaves the current level unchanged. The check runs before any field is touched, so this holds.
- Switching from NORMAL to EASY to NORMAL on a live engine restores the original speeds exactly.
- After npcCount is set to 0, as the existing tests do, the setter still runs without error.

@@ -1,9 +1,10 @@
 /*
  * Runs the driving game on its own thread and holds the round's shared state: the player's taxi,
  * six computer-driven cabs and fifty fare markers. Each pass of run subtracts the elapsed
- * milliseconds from the taxi's timeLeft, applies the key stored by setKey, steps the taxi and
- * re-places cabs that drift out of range. It then repaints and waits out the rest of a 160 ms
- * frame. The loop lives while thread still points at it and advances only while running is true.
+ * milliseconds, scaled by the difficulty's drain rate, from the taxi's timeLeft, applies the key
+ * stored by setKey, steps the taxi and re-places cabs that drift out of range. It then repaints
+ * and waits out the rest of a frame: 200 ms at EASY, 160 ms at NORMAL and 130 ms at HARD.
+ * The loop lives while thread still points at it and advances only while running is true.
  * Markers are cleared and respawned by pickNewTrip, resetMarkers and tickPause, and are written
  * and read by save and load.
  */
@@ -24,7 +25,18 @@
    * stops the old loop.
    */
   public volatile Thread thread = null;
-  private int frameDelay = 160;
+  private volatile int frameDelay = 160;
+  public static final int EASY = 0;
+  public static final int NORMAL = 1;
+  public static final int HARD = 2;
+  /** Frame length in ms for each difficulty, indexed by EASY, NORMAL and HARD. */
+  private static int[] difficultyFrameDelays = new int[] {200, 160, 130};
+  /** Percent of the elapsed time that run takes off timeLeft on each pass, per difficulty. */
+  private static int[] difficultyTimeDrain = new int[] {75, 100, 100};
+  /** maxSpeed of the ordinary cabs and of the fast cabs 0 and 2, per difficulty. */
+  private static int[][] difficultyNpcSpeeds = new int[][] {{2, 2}, {2, 3}, {3, 3}};
+  private int difficulty = NORMAL;
+  private volatile int timeDrain = 100;
   private MapCanvas canvas;
   private Map world;
   public CabDriver[] npcs;
@@ -41,6 +53,15 @@
   private static int[][] spawnCoords = new int[][] {{2191, 4921}, {1036, 6419}, {6112, 413}, {4305, 6223}};
 
   public GameEngine(MapCanvas canvas) {
+    this(canvas, NORMAL);
+  }
+
+  /**
+   * Builds a round at the given difficulty, which must be EASY, NORMAL or HARD. The level is
+   * checked before any assets are loaded.
+   */
+  public GameEngine(MapCanvas canvas, int difficulty) {
+    checkDifficulty(difficulty);
     this.canvas = canvas;
 
     if (!Assets.load()) {
@@ -71,11 +92,11 @@
       // Types cycle 2, 3, 4, 2, 3, 4 for i = 0..5, all within the five vehicleImages.
       this.npcs[i] = new CabDriver(2 + i % 3, i, this.world);
       this.placeNpc(this.npcs[i]);
-      this.npcs[i].maxSpeed = 2;
-    }
-
-    this.npcs[0].maxSpeed = 3;
-    this.npcs[2].maxSpeed = 3;
+    }
+
+    // Sets frameDelay, the drain rate and every cab's maxSpeed; at NORMAL cabs 0 and 2 get 3 and
+    // the others 2.
+    this.applyDifficulty(difficulty);
     this.needsReset = false;
     this.pendingKey = 0;
     this.pauseFrames = 0;
@@ -107,7 +128,7 @@
         long delta = t2 - previous;
 
         if (this.running) {
-          taxi.timeLeft -= delta;
+          taxi.timeLeft -= delta * this.timeDrain / 100;
 
           if (this.pendingKey != 0) {
             handleKey();
@@ -124,13 +145,15 @@
 
         this.canvas.repaint();
         this.canvas.serviceRepaints();
-        // Targets one frame per 160 ms, waiting only for what this frame's work left of it; a slow
-        // frame is not waited on.
+        // Targets one frame per frameDelay ms (160 at NORMAL), waiting only for what this frame's
+        // work left of it; a slow frame is not waited on. frameDelay is read once so that a change
+        // from setDifficulty cannot make the wait negative.
+        int delay = this.frameDelay;
         t1 = System.currentTimeMillis() - t2;
-        if (t1 < this.frameDelay) {
+        if (t1 < delay) {
           synchronized (this) {
             try {
-              this.wait(this.frameDelay - t1);
+              this.wait(delay - t1);
             } catch (Exception ex) {}
           }
         }
@@ -195,6 +218,46 @@
     this.canvas.needsRedraw = true;
     DeviceControl.setLights(0, 100);
     this.running = true;
+  }
+
+  /**
+   * Changes the difficulty of a running or paused round. Cab speeds change at once, the drain rate
+   * on the next pass and the frame length on the next frame. The level is not part of save, so a
+   * loaded round keeps whatever level this engine has.
+   */
+  public synchronized void setDifficulty(int level) {
+    checkDifficulty(level);
+    this.applyDifficulty(level);
+  }
+
+  public int getDifficulty() {
+    return this.difficulty;
+  }
+
+  private static void checkDifficulty(int level) {
+    if (level < EASY || level > HARD) {
+      throw new IllegalArgumentException("difficulty " + level);
+    }
+  }
+
+  /**
+   * Applies an already checked level. Cabs 0 and 2 take the fast speed and all others the
+   * ordinary one; every cab in npcs is set, whatever npcCount says.
+   */
+  private void applyDifficulty(int level) {
+    this.difficulty = level;
+    this.frameDelay = difficultyFrameDelays[level];
+    this.timeDrain = difficultyTimeDrain[level];
+
+    if (this.npcs == null) {
+      return;
+    }
+
+    for (int i = 0; i < this.npcs.length; i++) {
+      if (this.npcs[i] != null) {
+        this.npcs[i].maxSpeed = difficultyNpcSpeeds[level][(i == 0 || i == 2) ? 1 : 0];
+      }
+    }
   }
 
   public synchronized void setKey(int keyCode) {
